Code holding the settings store cannot ask whether all the game data has arrived; it can only call every getter and compare each result with null. Let callers ask the store this directly, so they can hold off reading until every kind is present.

Each field stays null until its setter runs, and a getter such as getWorlds simply hands back whatever is there. A half-filled store therefore looks the same as a full one until somebody dereferences a null. Callers do chain straight through: PhraseIndex goes from getItems, getQuests, getMonsters and getNpcs directly into the lists behind them, so reading too early fails at whichever kind happens to be absent. Nothing in the store answers the plain question of whether filling has finished.

I add isComplete, which is true only when all 22 fields are non-null. The check belongs here because the store is what knows the full set of kinds; a caller doing it through the getters would repeat 22 names and fall behind when a kind is added. A counter raised by the setters is the other obvious route, but it would count the same kind twice if it were set again, and would count a null argument as data. Looking at the references themselves has neither problem. A plain chain of comparisons also needs no import and leaves the getters as they are.

Take a store where everything but worlds is filled. Today getWorlds returns null and the caller has to know to look; with the new method isComplete returns false, and once worlds holds an object it returns true. A fresh store gives false at the first comparison. If a field goes back to null, the answer goes back to false, which is right because it describes the present state and not history. It says only that references are present, not that the data behind them is non-empty, and the comment should state that.

The class comment gains a mention of the method. A test should pin down false for a new store, true for a full one, and false for each of the 22 cases with a single kind left out, since a forgotten field in the chain is the likeliest mistake. Whether filling and reading happen on different threads still has to be checked; the method promises nothing there.

@@ -2,7 +2,8 @@
  * Keeps one reference per kind of game data, from addons to worlds, for the AppContext that owns
  * it; that context hands the same instance to its ChunkCacheRegistry when both are created. Each
  * of the 22 fields has exactly one getter and one setter. Every setter returns this for chaining,
- * and each field stays null until its setter runs.
+ * and each field stays null until its setter runs. isComplete tells whether all 22 fields hold a
+ * value.
  */
 package app.state2;
 
@@ -257,6 +258,22 @@
 	}
 
 	/**
+	 * Returns true when every field holds a reference, so that no getter would return null. It
+	 * looks at the current values only and does not check whether the data behind them is empty. A
+	 * new field has to be added here as well.
+	 */
+	public boolean isComplete() {
+		return addons != null && areas != null && auras != null
+				&& bodies != null && cards != null && cutscenes != null
+				&& explosions != null && items != null && maps != null
+				&& monsters != null && mounts != null && npcs != null
+				&& outfits != null && pets != null && projectiles != null
+				&& quests != null && spells != null && dialogues != null
+				&& storylines != null && tiles != null && vehicles != null
+				&& worlds != null;
+	}
+
+	/**
 	 * The setters for addons, areas, auras and bodies sit here, after the getters, but behave
 	 * exactly like the others.
 	 */
